Tapping a row in the liao list reports the holder's own list position rather than the data position the adapter bound into it. With a header-wrapping list this can point at the wrong item, or at -1 during layout changes. Taps should report the bound data index.

Today the row's click listener calls getPosition() and passes the result to onItemAction. That is the holder's position in whatever adapter the RecyclerView actually sees. IRecyclerView probably wraps our adapter with a refresh header and a header container in front of the data. If so, that number is offset from the index the adapter uses. It can also be NO_POSITION (-1) while a change is pending layout. Meanwhile the adapter already writes the real data index into the public position field on every bind (holder.position = position), and the field's own comment says the click handler ignores it. So the right value is sitting in the holder unused.

I could subtract a header count from the framework position instead. But this holder has no reliable way to know how many wrapper rows sit in front of it, and hard-coding an offset would break as soon as headers change. Reading the field keeps the click in the same index space as bindViewHolder, so the listener can look up the same list entry the row shows. The listener still closes over the final constructor parameter. Only the position lookup moves to the field, read at tap time.

For an edge case I start the field at -1 and drop a tap while it is still negative. That covers a holder that is tapped before its first bind, which would otherwise report a misleading 0. After any bind the adapter overwrites the field, so normal taps are unaffected. One limit remains: if the adapter ever relies on notifyItemInserted or notifyItemRemoved without rebinding shifted rows, the field could lag. The adapter's refresh style still has to be checked, but it probably rebinds. The file's header comment and the field comment both describe the old behaviour and need updating. A test should bind a holder at data position 0 inside a wrapped list, perform a click, and assert the listener receives 0. It should also assert that a click on an unbound holder never reaches the listener.

Example: the first data row probably sits after two wrapper rows. Today a tap likely delivers 2. With the change it delivers 0, the value bindViewHolder received. A freshly inflated, unbound holder today delivers whatever getPosition() returns. With the change the tap is ignored.

@@ -2,8 +2,8 @@
  * Holds the views of one item_home_master_liao row, looked up once in the constructor so that
  * LiaoListRecycleAdapter can fill them on every bind without searching again. The fields are
  * package-private so the adapter in the same package can read them directly. A tap anywhere on the
- * row goes to the listener with getPosition(), the holder's current position, and the tap is
- * dropped when no listener was given.
+ * row goes to the listener with the data position the adapter last bound into this holder, and the
+ * tap is dropped when no listener was given or the holder has not been bound yet.
  */
 package com.brilano.dongchidi.activity.god.adapter;
 
@@ -20,9 +20,10 @@
 public class LiaoListViewHolder extends IViewHolder {
 
     /**
-     * Written by the adapter on each bind; the click handler does not read it.
+     * Data position written by the adapter on each bind and passed on by the click handler; -1
+     * until the first bind.
      */
-    public int position;
+    public int position = -1;
 
     private OnItemActionListener clickListener;
     /**
@@ -76,12 +77,13 @@
         super(itemView);
         this.clickListener = clickListener;
         // The anonymous listener uses the final constructor parameter, so the click target is
-        // fixed when the holder is created.
+        // fixed when the holder is created; the position is read from the bound field at tap time
+        // so it matches the index the adapter bound, not the wrapped list position.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemAction(v, getPosition());
+                if (clickListener != null && position >= 0) {
+                    clickListener.onItemAction(v, position);
                 }
             }
         });
